The task form's restart lambda treats the navigation and action callbacks oddly. Its constructor accepts them as KbNavLambda and NavigateAction, stores them as plain Function0 and Function1, and casts them back when it recomposes, with comments explaining why that is safe. Several captured values also change name on the way from parameter to field to call. Please make each value keep one type and one recognisable name throughout, so the forwarding can be checked at a glance. The two public fields may expose their specific types; constructor parameter order and types, and what the form receives, must stay the same.

This class only captures arguments and hands them on to CareActionScreens.TaskForm, so its whole value lies in the forwarding being obviously right. Today it is harder to check than it should be. The constructor takes a KbNavLambda and a NavigateAction, the fields widen them to Function0 and Function1, and invoke narrows them again through two casts into two locals. Each field carries a Javadoc block whose only purpose is to argue that the cast cannot fail.

The cause is the declared type of the two fields, not anything in invoke. The compiler already knows the precise type when the constructor assigns them, and the fields are final, so nothing else can be put there later. Throwing that knowledge away and recovering it by cast means a future change to the constructor's parameter type would still compile and would only fail when the form is recomposed. With the fields declared as KbNavLambda and NavigateAction, the same mistake stops at compile time, and the two comments have nothing left to explain.

Names have a milder version of the same problem. The action callback enters as navigateAction, is stored as $onAction and is passed on as onAction. The scan id enters as str, the view model as feedbackViewModel, and the two flag integers as i and i2. The last pair is the one I care about most: both are int, so a swapped assignment would compile silently, and i and i2 give a reader no help in spotting it. I name the parameters after the fields they fill. The flag behind $$default becomes defaults, because default is a reserved word in Java.

I considered leaving the fields wide and merely inlining the casts into the call. That saves two locals but keeps the casts and the comments that defend them, so the real awkwardness survives. Widening the constructor parameters to match the fields would be worse, since it would remove the very guarantee the casts rely on. Narrowing the fields is the only option of the three that leaves no unchecked assumption behind.

In invoke, the locals for navigation, onAction and the default flags then do nothing but rename a field, so I pass the fields directly. I keep updateChangedFlags, because it holds a computed value and its comment describes a real step. The constructor signature and the TaskForm call are both very long single lines, and as I am rewriting them anyway I break them into the same argument groups, so that the two can be compared side by side.

Take a lambda built with scan id "scan-1", changed flags 0 and default flags 6. At present invoke gives w0.d_2.c0 the value 1, copies 6 into updateDefaultFlags, casts the two callbacks and calls TaskForm with "scan-1", those same callback objects, the result of c0 and 6. Afterwards c0 still gets 1, and TaskForm gets the same objects, the same c0 result and 6 read straight from $$default. With changed flags 5, c0 receives 5 both before and after. A null navigation callback also behaves alike, since casting null succeeds today and there is simply no cast afterwards.

What other code can notice is the type of two public fields. Source that reads $navigation as a Function0 or $onAction as a Function1 still compiles, because the assignments in the constructor already show that both specific types are subtypes. Classes compiled separately against the old field types would need rebuilding, as field references are linked by their type; the program is probably built as a whole, but that is worth confirming. Constructor parameter order and types do not move, and Java callers never depend on parameter names.

A test should pin the forwarding, not the typing, which the compiler now covers. The useful case constructs the lambda with a distinct object for every callback and two different flag values, then confirms that each field holds the argument meant for it. Unequal flags matter there, because equal ones would hide a swap. If TaskForm can be observed in a test, invoking the lambda and checking argument order would complete the picture.

@@ -14,16 +14,8 @@
 // Restart lambda that recomposes the task form with the captured arguments.
 public final class TaskFormLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final String $scanId;
-    /**
-     * Stored as a Function0 but cast back to KbNavLambda in invoke; the constructor's parameter
-     * type guarantees that cast.
-     */
-    public final Function0 $navigation;
-    /**
-     * Stored as a Function1 and cast back to NavigateAction in invoke, which the constructor's
-     * parameter type also guarantees.
-     */
-    public final Function1 $onAction;
+    public final KbNavLambda $navigation;
+    public final NavigateAction $onAction;
     public final Function0 $onConfirm;
     public final Function1 $onEventAction;
     public final Function0 $onCancel;
@@ -35,11 +27,15 @@
     public final int $$changed;
     public final int $$default;
 
-    public TaskFormLambda(String str, KbNavLambda navigation, NavigateAction navigateAction, Function0 onConfirm, Function1 onEventAction, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onError, Function0 onSelectOption, app.scan.FeedbackViewModel feedbackViewModel, int i, int i2) {
+    public TaskFormLambda(
+            String scanId, KbNavLambda navigation, NavigateAction onAction,
+            Function0 onConfirm, Function1 onEventAction, Function0 onCancel,
+            Function0 onRetry, Function0 onDismiss, Function0 onError, Function0 onSelectOption,
+            app.scan.FeedbackViewModel viewModel, int changed, int defaults) {
         super(2);
-        this.$scanId = str;
+        this.$scanId = scanId;
         this.$navigation = navigation;
-        this.$onAction = navigateAction;
+        this.$onAction = onAction;
         this.$onConfirm = onConfirm;
         this.$onEventAction = onEventAction;
         this.$onCancel = onCancel;
@@ -47,9 +43,9 @@
         this.$onDismiss = onDismiss;
         this.$onError = onError;
         this.$onSelectOption = onSelectOption;
-        this.$viewModel = feedbackViewModel;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$viewModel = viewModel;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -59,11 +55,11 @@
         // Sets bit 0 of the captured flags before passing them through w0.d_2.c0; for example, a
         // captured 0 becomes 1, while a captured 5 stays 5.
         int updateChangedFlags = w0.d_2.c0(this.$$changed | 1);
-        // The default flags pass through unchanged.
-        int updateDefaultFlags = this.$$default;
-        KbNavLambda navigation = (KbNavLambda) this.$navigation;
-        NavigateAction onAction = (NavigateAction) this.$onAction;
-        CareActionScreens.TaskForm(this.$scanId, navigation, onAction, this.$onConfirm, this.$onEventAction, this.$onCancel, this.$onRetry, this.$onDismiss, this.$onError, this.$onSelectOption, this.$viewModel, composer, updateChangedFlags, updateDefaultFlags);
+        CareActionScreens.TaskForm(
+                this.$scanId, this.$navigation, this.$onAction,
+                this.$onConfirm, this.$onEventAction, this.$onCancel,
+                this.$onRetry, this.$onDismiss, this.$onError, this.$onSelectOption,
+                this.$viewModel, composer, updateChangedFlags, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
